When a user goes back from the reminder step to the instrument step and then forward again, every choice made on the reminder step is thrown away. Reminders the user unchecked come back checked, and dates the user picked reset to the instrument date plus the default offset.

The step should remember the user's choices. If an instrument's date has not changed, its reminders should come back with the same check state and the same dates. If the date has changed, the dates should be recalculated but the check states kept. Choosing a different prescription should start fresh.

Each time `initInstruments` runs, it clears `vInfoVectors` and empties `pnlMain`. It then builds every reminder row from scratch. Every check box is created with `ch.setSelected(true)`. Every date button gets a fresh Calendar set to the instrument button's time plus `rem.getDayOffset()`. The comment above the clear says this is deliberate: a repeated call rebuilds instead of appending. The panel is probably rebuilt every time the wizard arrives at it, including after Back then Next. That is the reason a rebuild exists at all, since the checked instruments or their dates may have changed.

The cost is that nothing the user did on this panel survives a rebuild. Suppose the instrument date is 25 January and a reminder has offset 10. Its button starts at 4 February. The user unchecks it, which disables the button through `actionPerformed`, and picks 6 February on a second reminder. After Back and Next, both reminders are checked again and the dates are back to their defaults. The user has to redo the whole page, and if they don't notice, the tree panel later receives reminders they had deliberately dropped. I know it reads `getRemindersByInstrIndex` and `getRemindersButtonsByInstrIndex` per instrument index.

The fix is to capture the state of the grid that is about to be discarded, then consult it while building the new one. The capture has to happen inside `initInstruments`, before `vInfoVectors.clear()`, because after that line the old check boxes and buttons are gone. I add `saveReminderChoices`, called right after the checked instruments and buttons are fetched. It walks the existing blocks with the same offsets the getters use: 3k for reminders, 3k+1 for buttons, 3k+2 for checks. For each reminder it records a Boolean for the check state and the Date from its button's `getCalendar().getTime()`.

The blocks themselves do not say which instrument they belong to, and I must not add a fourth vector per block. The getters and `actionPerformed` all assume a stride of three. So I keep two side vectors, `vBuiltInstrKeys` and `vBuiltInstrDates`, with one entry per block in the same order. They are filled right after the three vectors are added and cleared together with `vInfoVectors`. The instrument key is `"" + instr.getId()`. This works whatever type `getId` returns, and the string gives a stable Hashtable key. The date is the instrument button's time as it was at build time.

Identifying a reminder across rebuilds is the delicate part. The reminder service hands back a fresh Vector each call, probably with fresh objects. The only reminder members already used here are the name, description and day offset. So the key is the instrument key, the reminder's position j in the service's list, and its name. If the service returns the same list twice, every key matches. If the list changes, a mismatched key simply finds nothing and that row falls back to the defaults, which is the present behaviour. A small `reminderKey` method keeps the format identical between saving and restoring.

Dates need more thought than check states. A remembered reminder date is only meaningful relative to the instrument date it was derived from. If the user goes back and moves the instrument from 25 to 26 January, restoring 4 February would silently keep a reminder that is now nine days out. So `hInstrDates` records, per instrument key, the instrument date the saved reminder dates belong to. In the loop I compute `instrDate` once from `but` and set `sameInstrDate` when it equals the remembered one. `Date.equals(null)` is false, so a first-time instrument counts as changed. The remembered date is used only when `sameInstrDate` holds and a date exists for that key. Otherwise the row is computed exactly as now: `setTime(instrDate)`, then `add(Calendar.DAY_OF_MONTH, offset)`. The existing month-rollover comment moves into that branch, where it still applies. Check states are independent of the date, so they are restored whenever a value is found.

I considered carrying the user's shift forward instead, keeping the gap between a custom reminder date and the instrument date when the instrument moves. That needs a day difference between two Dates. Done in milliseconds, it is off by one across daylight-saving changes, and a calendar-stepping loop is far more code than the benefit warrants. Recomputing from the offset when the instrument date moves is predictable and easy to explain.

Restored unchecked rows have to look as they would after a manual uncheck. `actionPerformed` disables the date button when its box is cleared, so a restored unchecked row calls `db.setEnabled(checked)` at creation. For checked rows this is `setEnabled(true)`, the same state a new button has today. The comment that every reminder starts checked becomes false and is rewritten to say what now happens. The listener registration is unchanged, so toggling after a rebuild still routes through `actionPerformed`.

Saved choices are merged into the Hashtables rather than replacing them. An instrument that is unchecked on the previous panel drops out of `vBuiltInstrKeys` on the next build. If the maps were rebuilt from the current grid only, checking it again would lose its reminders' state. With merging, an instrument that comes back finds its old entries.

Choices must not leak across prescriptions, though. If the user goes back further and picks another prescription, the same instrument under a different prescription should start from defaults. I store the prescription as `"" + cip.prescriptionID` in `sChoicesPrescrKey`. After saving, if the current key differs, all three Hashtables are cleared and the key is updated. The save happens first so its order is fixed, and the clear then discards what belonged to the old prescription. On the very first build the stored key is null, so the equality test fails and an empty clear happens, which is harmless.

Neither getter changes. The three vectors per block keep their order and meaning, so `getRemindersByInstrIndex` and `getRemindersButtonsByInstrIndex` return the same kinds of elements, still aligned by the check boxes. For a grid the user never touched, every key either misses or restores the default state and date. The result is therefore identical to today's. `actionPerformed` and `resizeWiz` need nothing new.

Worked example for the new lines. The first build has instrument date 25 January and offsets 10 and 3. The buttons show 4 February and 28 January, both checked. The user unchecks the first and changes the second to 30 January. Back and Next without touching the instrument gives `sameInstrDate` true. The first row comes back unchecked with a disabled button showing 4 February. The second comes back checked at 30 January, and `getRemindersByInstrIndex(0)` returns only the second reminder. If instead the instrument moves to 26 January, the first row is still unchecked but shows 5 February, and the second is checked at 29 January.

A test should pin down several cases. A first build looks exactly as it does now. Check states and dates survive a rebuild when the instrument date is unchanged. Dates are recomputed but checks kept when it changes. An instrument removed and re-added keeps its choices. A different `prescriptionID` resets everything. The two getters stay aligned after a restore that contains unchecked rows.

One assumption still has to be checked: that a `DateButton` reports the user's picked date through `getCalendar`. The tree panel relies on exactly that when it reads reminder dates, so it is probably safe. The class header comment also changes so that it describes the carried-over choices.

@@ -2,7 +2,9 @@
  * Wizard step that lists, for each instrument checked on the previous panel, the reminders the
  * reminder service returns for it. Each reminder gets a check box, initially checked, and a date
  * button set to the instrument's date plus the reminder's day offset. initInstruments rebuilds the
- * grid and fills vInfoVectors with three parallel vectors per instrument; the two getters and
+ * grid, carrying over the check states and, while the instrument date is unchanged, the dates the
+ * user chose on earlier builds for the same prescription; it
+ * fills vInfoVectors with three parallel vectors per instrument; the two getters and
  * actionPerformed read that same layout, so initInstruments must run before them. Clicking any
  * label shows its object's description in the lower split pane, and unchecking a reminder disables
  * its date button. resizeWiz fits and centers the dialog around the built grid.
@@ -32,6 +34,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,6 +74,24 @@
      * plus one.
      */
     int pnlIndex = 0;
+    /**
+     * Instrument keys and instrument dates of the blocks currently in vInfoVectors, one entry per
+     * block in the same order, so the choices shown can be saved before the grid is rebuilt.
+     */
+    Vector vBuiltInstrKeys = new Vector();
+    Vector vBuiltInstrDates = new Vector();
+    /**
+     * Choices remembered across rebuilds: reminder key to Boolean check state, reminder key to the
+     * Date shown on its button, and instrument key to the instrument Date those reminders were
+     * built against.
+     */
+    Hashtable hReminderChecks = new Hashtable();
+    Hashtable hReminderDates = new Hashtable();
+    Hashtable hInstrDates = new Hashtable();
+    /**
+     * Prescription the remembered choices belong to; null before the first build.
+     */
+    String sChoicesPrescrKey = null;
 
     public ChooseReminderPnl(WizardDlg dlg, int pi) {
         super(dlg);
@@ -141,9 +163,23 @@
         Vector instrs = cip.getCheckedInstruments();
         Vector buts = cip.getCheckedInstrumentsDateButtons();
 
-        // Clearing the vectors and the grid lets a repeated call rebuild from scratch instead of
-        // appending to earlier rows.
+        // Remember what the user chose on the grid being replaced before it is cleared.
+        saveReminderChoices();
+
+        // Choices made for another prescription do not apply to this one.
+        String prescrKey = "" + cip.prescriptionID;
+        if (!prescrKey.equals(sChoicesPrescrKey)) {
+            hReminderChecks.clear();
+            hReminderDates.clear();
+            hInstrDates.clear();
+            sChoicesPrescrKey = prescrKey;
+        }
+
+        // Clearing the vectors and the grid lets a repeated call rebuild instead of appending to
+        // earlier rows; the user's earlier choices survive in the remembered choices saved above.
         vInfoVectors.clear();
+        vBuiltInstrKeys.clear();
+        vBuiltInstrDates.clear();
 
         int curRow = 0;
         pnlMain.removeAll();
@@ -177,6 +213,11 @@
             instrRemPnl.setBorder(border);
 
             DateButton but = (DateButton) buts.get(i);
+            // The instrument's date now, and whether its reminders were last built against the
+            // same date, in which case their remembered dates still apply.
+            String instrKey = "" + instr.getId();
+            Date instrDate = but.getCalendar().getTime();
+            boolean sameInstrDate = instrDate.equals(hInstrDates.get(instrKey));
 
             PRLabel tempLabel = new PRLabel(instr);
             MousePRLabelAdapter ad = new MousePRLabelAdapter(tempLabel);
@@ -193,17 +234,29 @@
                 MousePRLabelAdapter ad1 = new MousePRLabelAdapter(remLabel);
                 remLabel.addMouseListener(ad1);
 
-                // reminder date = instrument date plus the reminder's day offset
+                String remKey = reminderKey(instrKey, j, rem);
+
+                // reminder date = instrument date plus the reminder's day offset, unless the
+                // instrument date is unchanged and a date is remembered for this reminder
                 Calendar c = Constants.getCalendar();
-                // Calendar.add rolls over month ends: an instrument date of 25 January with an
-                // offset of 10 gives 4 February, and a negative offset gives an earlier date.
-                c.setTime(but.getCalendar().getTime());
-                c.add(Calendar.DAY_OF_MONTH, rem.getDayOffset());
+                Date savedDate = (Date) hReminderDates.get(remKey);
+                if (sameInstrDate && savedDate != null) {
+                    c.setTime(savedDate);
+                } else {
+                    // Calendar.add rolls over month ends: an instrument date of 25 January with an
+                    // offset of 10 gives 4 February, and a negative offset gives an earlier date.
+                    c.setTime(instrDate);
+                    c.add(Calendar.DAY_OF_MONTH, rem.getDayOffset());
+                }
                 DateButton db = new DateButton(c);
                 vectorReminderButtons.add(db);
                 JCheckBox ch = new JCheckBox();
-                // Every reminder starts checked, which matches its date button starting enabled.
-                ch.setSelected(true);
+                // A reminder starts checked unless the user unchecked it on an earlier build; its
+                // date button is enabled exactly when it is checked, as actionPerformed keeps it.
+                Boolean savedCheck = (Boolean) hReminderChecks.get(remKey);
+                boolean checked = savedCheck == null || savedCheck.booleanValue();
+                ch.setSelected(checked);
+                db.setEnabled(checked);
                 // Routes the click to actionPerformed, which enables or disables the date button
                 // at the same index.
                 ch.addActionListener(this);
@@ -229,6 +282,9 @@
             vInfoVectors.add(vectorReminders);
             vInfoVectors.add(vectorReminderButtons);
             vInfoVectors.add(vectorReminderChecks);
+            // One key and one instrument date per block, in block order, for saveReminderChoices.
+            vBuiltInstrKeys.add(instrKey);
+            vBuiltInstrDates.add(instrDate);
 
             pnlMain.add(instrRemPnl, new GridBagConstraints(0, curRow++, 1,
                     1, 0.0, 0.0
@@ -236,6 +292,39 @@
         }
         // Lays out the newly added components so their sizes are known to resizeWiz.
         validate();
+    }
+
+    /**
+     * Copies the check state and date of every reminder on the current grid into the remembered
+     * choices, together with the instrument date each block was built against. Choices of
+     * instruments no longer on the grid stay remembered, so unchecking an instrument and checking
+     * it again keeps its reminders as they were.
+     */
+    void saveReminderChoices() {
+        for (int k = 0; k < vBuiltInstrKeys.size(); k++) {
+            String instrKey = (String) vBuiltInstrKeys.get(k);
+            hInstrDates.put(instrKey, vBuiltInstrDates.get(k));
+
+            Vector vectorReminders = (Vector) vInfoVectors.get(k * 3);
+            Vector vectorReminderButtons = (Vector) vInfoVectors.get((k * 3) + 1);
+            Vector vectorReminderChecks = (Vector) vInfoVectors.get((k * 3) + 2);
+
+            for (int j = 0; j < vectorReminders.size(); j++) {
+                String remKey = reminderKey(instrKey, j, (PRReminder) vectorReminders.get(j));
+                JCheckBox ch = (JCheckBox) vectorReminderChecks.get(j);
+                DateButton db = (DateButton) vectorReminderButtons.get(j);
+                hReminderChecks.put(remKey, Boolean.valueOf(ch.isSelected()));
+                hReminderDates.put(remKey, db.getCalendar().getTime());
+            }
+        }
+    }
+
+    /**
+     * A reminder is recognised by its instrument, its position in the reminder service's list and
+     * its name, so a reminder list that changes between builds falls back to the defaults.
+     */
+    String reminderKey(String instrKey, int j, PRReminder rem) {
+        return instrKey + ":" + j + ":" + rem.getName();
     }
 
     public void resizeWiz() {
